ToastDialogFragment only takes its text and gravity into account while the dialog is being set up. If a caller assigns either property while the toast is on screen, nothing visible changes until the fragment is recreated, and then the toast suddenly shows the new values. We want a visible toast to follow both properties at once, including a return to the default position when gravity is neither 1 nor 2. Toasts configured before they are shown must look as they do today. Assigning the properties on a visible toast may require the main thread.

Today `text` and `gravity` are plain properties. Assigning one of them stores a value and does nothing else. The window position is decided by a single `when (gravity)` in `onCreateDialog`, and the header comment says that `onViewCreated` copies `text` into the bound TextView. Both are one-time steps, so an assignment that comes after them reaches neither the window nor the TextView. The header comment reflects this by telling callers to set both values before the dialog is created.

The awkward part is that a late assignment is not simply lost. The header comment says both values are saved in `onSaveInstanceState` and read back in `onCreateDialog`. A value assigned too late therefore stays hidden while the toast is visible and then appears after a configuration change. For a short status message that may go from progress to result, the property and the screen should agree all the time.

Take a toast shown with `text` set to "Saving" and `gravity` set to 1. The window gets `Gravity.TOP` and a `y` of 360. The caller then assigns "Saved" and 2. Under the present lines the fields hold "Saved" and 2, but the TextView still reads "Saving" and the window still sits 360 pixels below the top edge. With the new setters, the TextView reads "Saved" as soon as `text` is assigned. The window moves to `Gravity.BOTTOM` with a `y` of 360 as soon as `gravity` is assigned.

I put this behaviour in the property setters instead of adding a separate update method. Callers already configure the toast through `text` and `gravity`, and a second way to do it would leave the silent late assignment in place. The names and types stay the same, so existing assignments still compile. Before the dialog and the view exist, `dialog` and `binding` are null, so the setters only store the value, as a plain assignment does now. The same holds for the assignments in `onCreateDialog` that restore the saved values, because the fragment does not yet hold the dialog being built there.

Positioning is now needed from two places, so the `when` moves into a private `placeWindow` function that takes the window. The present code calls `setGravity` and then changes `y` directly in the attributes object. That is enough before the dialog is shown, because the window has not been laid out yet. On a visible dialog, changing a field of that object does not notify the window manager, so the new offset could go unapplied. `placeWindow` therefore fills in gravity and `y` first and then assigns `window.attributes` once, which triggers a single layout update with both values.

The `else` branch needs real work now. Today it is empty, which is correct when the window has just been created and still has its default position. Once `gravity` can go from 1 to 0 on a visible toast, an empty branch would leave the window at the top, contradicting the rule that any other value means the default position. I read the gravity and `y` of the new window in `onCreateDialog` before anything is applied, and the `else` branch restores them. Reading them from the window is safer than hard-coding the centre, because the values then come from whatever the dialog was set up with.

For example, if the new window starts with `Gravity.CENTER` and a `y` of 0, a toast created with `gravity` 0 writes those same values back and looks as it does now. If `gravity` is then set to 1, the window moves to the top with an offset of 360. If it is set back to 0, the window returns to the centre with an offset of 0. Restoring only the gravity would leave the 360 offset in place and push the toast away from the centre.

The flags stay out of `placeWindow`. `onCreateDialog` still replaces them with `FLAG_NOT_TOUCH_MODAL` right after the first placement. Later moves only change gravity and `y` on the window's current attributes, so a toast that has been moved keeps letting touches through to the windows behind it. The 360 pixel offset stays the same for both edges, because changing it would move toasts that already look right.

One consequence for callers is threading. Until now, an assignment from a background thread was harmless because it touched no view. On a visible toast it now updates a TextView or a window, and Android expects that on the main thread, so the header comment says so. `DialogMessageHandler` casts its owner to `ToastDialogFragment` and calls `dismiss()`, which this change does not affect. Whether any other code assigns these properties off the main thread still has to be checked.

A test should show the fragment with `gravity` 1, assign 2 and then 0, and check the gravity and `y` of the window attributes after each step. The last step should match the values of a toast created with 0. It should also assign a new `text` and then null, expecting the TextView to show the new text and then be empty. Finally, it should recreate the fragment after such changes and expect the latest values, and it should check that the flags are the same before and after a move.

@@ -1,6 +1,7 @@
 /*
  * Displays a short text in a non-modal, toast-styled dialog, placed at the top or bottom of the
- * window according to gravity. Set text and gravity before the dialog is created. They are saved
+ * window according to gravity. text and gravity may be set before the dialog is created, and also
+ * on the main thread while it is shown, in which case the toast changes in place. They are saved
  * in onSaveInstanceState and read back in onCreateDialog, so a recreated fragment keeps them.
  * onViewCreated then copies text into the bound TextView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +28,22 @@
 
     val handler = DialogMessageHandler(this, Looper.getMainLooper(), 10)
     var binding: LabelRowBinding? = null
+    // Assigning it also updates the TextView once the view exists.
     var text: String? = null
-    // 1 places the toast at the top, 2 at the bottom, any other value keeps the default position
+        set(value) {
+            field = value
+            binding?.textView?.text = value
+        }
+    // 1 places the toast at the top, 2 at the bottom, any other value gives the default position.
+    // Assigning it also moves the window of a dialog that already exists.
     var gravity = 0
+        set(value) {
+            field = value
+            dialog?.window?.let { placeWindow(it) }
+        }
+    // Position of the window before gravity is applied, read in onCreateDialog
+    private var defaultGravity = Gravity.CENTER
+    private var defaultY = 0
 
     override fun getTheme(): Int {
         return R.style.toast_dialog_status_bar
@@ -47,27 +62,37 @@
             // If the key is missing, the current gravity value is kept.
             gravity = savedInstanceState.getInt("gravity", gravity)
         }
-        when (gravity) {
-            1 -> {
-                dialog.window?.setGravity(Gravity.TOP)
-                dialog.window?.attributes?.apply {
-                    // With TOP gravity, y is measured from the top edge, so the toast sits 360
-                    // pixels below it; in the BOTTOM case it sits 360 pixels above the bottom.
-                    y = 360
-                }
-            }
-            2 -> {
-                dialog.window?.setGravity(Gravity.BOTTOM)
-                dialog.window?.attributes?.apply {
-                    y = 360
-                }
-            }
-            else -> {}
+        dialog.window?.let { window ->
+            defaultGravity = window.attributes.gravity
+            defaultY = window.attributes.y
+            placeWindow(window)
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it. The
         // assignment replaces the flags already in the attributes rather than adding to them.
         dialog.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         return dialog
+    }
+
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
+        when (gravity) {
+            1 -> {
+                params.gravity = Gravity.TOP
+                // With TOP gravity, y is measured from the top edge, so the toast sits 360
+                // pixels below it; in the BOTTOM case it sits 360 pixels above the bottom.
+                params.y = 360
+            }
+            2 -> {
+                params.gravity = Gravity.BOTTOM
+                params.y = 360
+            }
+            else -> {
+                params.gravity = defaultGravity
+                params.y = defaultY
+            }
+        }
+        // A window that is already shown only moves when its attributes are assigned again.
+        window.attributes = params
     }
 
     override fun onCreateView(
